Every eldritch eye strikes the same fixed box: 2 blocks out on each side, 1 block below its base and 3 above. An ability that wants a tighter or wider strike, such as a small precise eye or a large area burst, cannot get one without a second entity type. Callers should be able to choose how far a strike reaches sideways, downward and upward when they place the eye. Existing placements must keep exactly today's box. The chosen reach has to survive a save and reload. Eyes saved before this change must come back with the old box.

The strike area is currently written into the tick logic itself. When `warmupDelayTicks` reaches `DAMAGE_TICK`, the server builds an `AABB` from the entity position using literal offsets: 2.0 on X and Z, 1.0 below and 3.0 above. It then passes every living entity that `m_45976_` returns for that box to `damageEntity`. A comment above the box describes the same numbers. Nothing outside those literals influences the shape, so every placement of the eye hits the same volume.

This is a real gap for the entity's own job. The ability handler places two eyes with different delays and the same constructor, and that constructor is the only one that takes a position and a caster. The delay and the caster can already be chosen per strike. The area cannot. Any ability that wants a different footprint would have to duplicate the whole entity.

I want the reach to be per-instance state with defaults equal to today's literals. The defaults are 2.0 horizontally, 1.0 below and 3.0 above, kept as named constants next to `DAMAGE_MULTIPLIER` and `DAMAGE_TICK`. The instance fields start at those defaults. The existing seven-argument constructor therefore keeps producing the exact box it produces now, and the calls in the ability handler need no change. A new ten-argument overload delegates to the existing constructor and then applies the three reach values. A public `setStrikeArea` also lets a caller adjust an eye after building it.

I considered a single scale factor applied to the current box. It is simpler, but it ties the upward reach to the sideways reach. That is the proportion a caller is most likely to want to break, for example a flat wide strike against ground targets. Three independent values cost little more and cover both cases. I also considered making the box symmetric vertically. That would change the default shape, because today the box is offset upward (1 below, 3 above), so I keep "below" and "above" as separate values.

The values need bounds. A negative reach would flip the box's minimum and maximum on that axis. A huge reach would make the single damage tick scan an enormous area. So each value is clamped into the range from 0 to `MAX_REACH`, which I set to 16 blocks. NaN has no sensible meaning, and `Math.max`/`Math.min` would propagate it into the box, so a NaN falls back to that axis's default. Positive infinity is clamped to 16 like any other large number. All of this lives in one small `clampReach` helper that `setStrikeArea` uses for every axis. Everything is routed through it, including values read from a save, so no path can bypass the bounds.

A reach of 0 is allowed on purpose. With zero horizontal reach the box collapses to a vertical line segment, and with zero below-reach the box starts exactly at the base. The entity query probably still returns entities whose bounding boxes touch or straddle that line. I leave this as the caller's choice rather than forbidding it.

The box construction moves into `getStrikeBox`, which computes it from the current position and the three fields. The tick then calls that method instead of building the box inline. This keeps the damage tick readable and gives a test, or a debug renderer, one place to read the exact area. I rewrite the comment at the damage site so it no longer claims fixed numbers; it now says the defaults apply unless the caller chose otherwise.

For example, take an eye at position (10, 64, 10) built with the existing constructor. Today the box runs from X 8 to 12, Y 63 to 67 and Z 8 to 12. With the new code the fields hold 2.0, 1.0 and 3.0, and `getStrikeBox` yields the identical box. Now build an eye at the same spot with reach (3, 0, 2). The box runs from X 7 to 13, Y 64 to 66 and Z 7 to 13. An entity lying entirely between Y 63 and 64 that the default eye would hit is now spared, and one at X 12.8 is now hit.

The clamp with concrete inputs: reach (40, -1, NaN) becomes (16, 0, 3). That is 16 sideways, because 40 exceeds `MAX_REACH`; 0 below, because negatives are raised to 0; and 3 above, which is the default for that axis since the value was NaN.

Persistence matters because damage, warmup and owner are already saved. An eye that reloads mid-warmup would otherwise quietly revert to the default box while keeping its custom damage, which would be inconsistent. I add three keys, "ReachHorizontal", "ReachBelow" and "ReachAbove", written with the same float put the file already uses for "damage". On read, each key is checked for presence first. A save made before this change lacks all three, and reading it must not give 0 via the float getter's missing-key default. That would shrink an old eye's box to a single point. So a missing key falls back to its default, and the three values go through `setStrikeArea`, which applies the clamp. Existing keys and their meaning are untouched, so the format only grows.

Storing as float loses a little precision. A value like 2.5 round-trips exactly, while something like 0.1 comes back as the nearest float. For block-scale offsets on a one-tick strike that difference is irrelevant, and staying with the float calls the file already makes keeps the save code consistent.

The client side needs nothing. The reach is only used on the server at the damage tick. The client countdown, the particle at `lifeTicks == 20` and the sound in the event handler do not depend on the area, so the fields stay unsynced, in line with the entity's current design of carrying no synced data. Calling `setStrikeArea` after the damage tick has passed has no effect on that strike. I note this in its Javadoc so callers set the reach before the warmup runs out. The class header comment also needs a sentence about the configurable, saved reach, because it currently implies the box is fixed.

A test should pin down four things. An eye built with the old constructor returns a `getStrikeBox` equal to the old literal box at a few positions. The ten-argument constructor applies all three values in the right order, so that horizontal, below and above are not swapped. The clamp maps negatives to 0, values above 16 to 16 and NaN to the axis default. A save/load round trip keeps custom reach values, while a tag without the reach keys loads with 2, 1 and 3. It is also worth checking that an entity just outside a narrowed box takes no damage on the damage tick while one inside does.

@@ -4,7 +4,9 @@
  * itself. It holds no synced data: clients start their own countdown when the event arrives and
  * spawn the eye particle from it. Damage is fixed at construction from the caster's attribute, and
  * isAlly together with the caster's own check decides who is spared. The caster is kept as a
- * reference plus a UUID so the server can find it again after a load.
+ * reference plus a UUID so the server can find it again after a load. The box reaches 2 blocks out
+ * horizontally, 1 below and 3 above by default; callers may set their own reach, which is saved
+ * with the entity.
  */
 package net.rensatra.armor_of_remnants.entity;
 
@@ -59,6 +61,25 @@
      */
     private static final int DAMAGE_TICK = -16;
     private static final float DAMAGE_MULTIPLIER = 0.75F;
+    private static final double DEFAULT_HORIZONTAL_REACH = 2.0;
+    private static final double DEFAULT_REACH_BELOW = 1.0;
+    private static final double DEFAULT_REACH_ABOVE = 3.0;
+    /**
+     * Upper bound for any one reach value, so a single damage tick never sweeps a huge area.
+     */
+    private static final double MAX_REACH = 16.0;
+    /**
+     * Half-width of the strike box on the X and Z axes, in blocks.
+     */
+    private double horizontalReach = DEFAULT_HORIZONTAL_REACH;
+    /**
+     * How far the strike box reaches below the entity's base, in blocks.
+     */
+    private double reachBelow = DEFAULT_REACH_BELOW;
+    /**
+     * How far the strike box reaches above the entity's base, in blocks.
+     */
+    private double reachAbove = DEFAULT_REACH_ABOVE;
 
     public EldritchEyeEntity(EntityType<? extends EldritchEyeEntity> entityType, Level level) {
         super(entityType, level);
@@ -75,6 +96,16 @@
         this.m_6034_(x, y, z);
     }
 
+    /**
+     * Places a strike with its own reach instead of the default box. The values go through the same
+     * clamping as setStrikeArea.
+     */
+    public EldritchEyeEntity(Level level, double x, double y, double z, float rotation, int delay, LivingEntity caster,
+                             double horizontalReach, double reachBelow, double reachAbove) {
+        this(level, x, y, z, rotation, delay, caster);
+        this.setStrikeArea(horizontalReach, reachBelow, reachAbove);
+    }
+
     @Override
     protected void m_8097_() {
     }
@@ -94,6 +125,36 @@
             }
         }
         return this.caster;
+    }
+
+    /**
+     * Sets how far the strike reaches from the entity's base. Each value is clamped to between 0 and
+     * MAX_REACH, and NaN falls back to the default for that axis. It only matters if called before
+     * the damage tick.
+     */
+    public void setStrikeArea(double horizontalReach, double reachBelow, double reachAbove) {
+        this.horizontalReach = clampReach(horizontalReach, DEFAULT_HORIZONTAL_REACH);
+        this.reachBelow = clampReach(reachBelow, DEFAULT_REACH_BELOW);
+        this.reachAbove = clampReach(reachAbove, DEFAULT_REACH_ABOVE);
+    }
+
+    public double getHorizontalReach() {
+        return this.horizontalReach;
+    }
+
+    public double getReachBelow() {
+        return this.reachBelow;
+    }
+
+    public double getReachAbove() {
+        return this.reachAbove;
+    }
+
+    private static double clampReach(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(MAX_REACH, value));
     }
 
     @Override
@@ -114,11 +175,9 @@
             --warmupDelayTicks;
             if (warmupDelayTicks < 0) {
                 if (warmupDelayTicks == DAMAGE_TICK) {
-                    // Reaches 2 blocks out horizontally, 1 block below the base and 3 above.
-                    AABB aabb = new AABB(
-                            m_20185_() - 2.0, m_20186_() - 1.0, m_20189_() - 2.0,
-                            m_20185_() + 2.0, m_20186_() + 3.0, m_20189_() + 2.0
-                    );
+                    // Uses the configured reach: 2 blocks out horizontally, 1 below the base and 3
+                    // above unless the caller chose otherwise.
+                    AABB aabb = getStrikeBox();
                     for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, aabb)) {
                         damageEntity(target);
                     }
@@ -133,6 +192,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The box the strike hits, measured from the entity's current position with the current reach.
+     */
+    public AABB getStrikeBox() {
+        return new AABB(
+                m_20185_() - horizontalReach, m_20186_() - reachBelow, m_20189_() - horizontalReach,
+                m_20185_() + horizontalReach, m_20186_() + reachAbove, m_20189_() + horizontalReach
+        );
     }
 
     private void damageEntity(LivingEntity target) {
@@ -199,6 +268,12 @@
             casterUuid = tag.m_128342_("Owner");
         }
         damage = tag.m_128457_("damage");
+        // Saves without reach keys keep the default box rather than collapsing to zero.
+        setStrikeArea(
+                tag.m_128441_("ReachHorizontal") ? tag.m_128457_("ReachHorizontal") : DEFAULT_HORIZONTAL_REACH,
+                tag.m_128441_("ReachBelow") ? tag.m_128457_("ReachBelow") : DEFAULT_REACH_BELOW,
+                tag.m_128441_("ReachAbove") ? tag.m_128457_("ReachAbove") : DEFAULT_REACH_ABOVE
+        );
     }
 
     @Override
@@ -208,6 +283,9 @@
             tag.m_128362_("Owner", casterUuid);
         }
         tag.m_128350_("damage", damage);
+        tag.m_128350_("ReachHorizontal", (float) horizontalReach);
+        tag.m_128350_("ReachBelow", (float) reachBelow);
+        tag.m_128350_("ReachAbove", (float) reachAbove);
     }
 
     private static boolean isAlly(LivingEntity target, LivingEntity caster) {
